One invitation whose invite time is not in the expected date format crashes the group invitation review screen, so none of the pending invitations can be handled. The screen should still list every invitation, showing such a time exactly as it was received.

For each non-empty inviteTime, addInvites passes the result of TimeUtils.string2Date straight to dateFormat.format. When the text does not match its default pattern, yyyy-MM-dd HH:mm:ss, string2Date does not throw: it catches the ParseException and returns null. SimpleDateFormat.format then throws a NullPointerException on that null date. The exception leaves the forEach before queryInviteUserList.addAll(value) runs, so a single bad entry loses the whole batch. Because inviteTime is overwritten in place, an entry that has already been formatted would fail in the same way if the same list were emitted again. That could probably happen if the flow replays its last value to a recreated activity, but this still has to be checked in the view model.

I will keep the parsed date in a local value and format it only when it is not null. Otherwise inviteTime stays untouched. Wrapping the loop in a try/catch would avoid the crash, but it would leave the entries after the bad one unformatted and could hide unrelated errors. Dropping the entry would be worse, because the user could then neither approve nor reject that invitation. Blanking the time would discard text that may still be readable.

With "2024-03-05 14:20:00", the present code gives "2024年03月05日 14:20" for zh-CN and "2024/03/05 14:20" for other languages, and both results stay the same. With "2024/03/05 14:20", string2Date returns null and the present code throws. Under the new code the text remains "2024/03/05 14:20", and the loop moves on to the next entry.

The KDoc describes the reformatting as if it always succeeds, so it needs a sentence about unparsable times. A test should emit a list with a malformed time between two valid ones. It should check that all three entries arrive, that the valid times are reformatted and that the malformed one is unchanged. Empty times are still skipped by the TextUtils.isEmpty check.

@@ -207,8 +207,9 @@
      * list hides the empty view and reformats each non-empty inviteTime in place:
      * TimeUtils.string2Date parses it with its default pattern, and it is printed with a
      * year/month/day pattern that uses Chinese markers when the language code is "zh-CN" and
-     * slashes otherwise. The list is then appended to queryInviteUserList, while the adapter is
-     * given only this batch.
+     * slashes otherwise. An inviteTime that string2Date cannot parse keeps the text it arrived
+     * with, so one malformed time does not stop the rest of the batch from being shown. The list
+     * is then appended to queryInviteUserList, while the adapter is given only this batch.
      */
     private fun addInvites(value: ArrayList<ChatQueryInviteUserEntity>?) {
         when {
@@ -218,11 +219,16 @@
                         binding.emptyView.visibility = View.GONE
                         value.forEach {
                             if (!TextUtils.isEmpty(it.inviteTime)) {
-                                val dateFormat = if (LanguageManager.getInstance().getLanguageCode() == "zh-CN")
-                                    SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                                else
-                                    SimpleDateFormat("yyyy/MM/dd HH:mm")
-                                it.inviteTime = dateFormat.format(TimeUtils.string2Date(it.inviteTime))
+                                // string2Date returns null instead of throwing when the text does
+                                // not match its pattern, and format would crash on that null.
+                                val inviteDate = TimeUtils.string2Date(it.inviteTime)
+                                if (inviteDate != null) {
+                                    val dateFormat = if (LanguageManager.getInstance().getLanguageCode() == "zh-CN")
+                                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                                    else
+                                        SimpleDateFormat("yyyy/MM/dd HH:mm")
+                                    it.inviteTime = dateFormat.format(inviteDate)
+                                }
                             }
                         }
                         queryInviteUserList.addAll(value)
